The converters keep string, attachment and reaction lists in one text column, separated by the ASCII unit and record separators. If a value itself contains a separator that its column is split on, reading cuts it in two: a string list gains an entry, an attachment's fields shift, and a reaction can come back with part of its emoji gone. Whatever is saved should be read back whole. Columns without such characters must be written as they are today. Rows already saved must still read as now, except where they happen to contain a sequence reserved for marking these characters.

The writers join fields with FIELD_SEPARATOR and records with RECORD_SEPARATOR, and none of them looks at the text being joined. The readers then split on the same characters. A separator that belongs to a value is therefore indistinguishable from one that the writer put there. The comment on the constants admits this: a stored value containing either one is split in the wrong place. Nothing fails when it happens, so the wrong list simply becomes the loaded data.

The string list shows it most plainly. Take a list of two entries, where the first is a, U+001F, b and the second is c. Today stringListToDb produces a, U+001F, b, U+001F, c, and stringListFromDb splits that into three entries: a, b and c. ChatDao_Impl passes memberIds through this pair, so a chat would come back with a member id that was never saved.

Reactions lose data instead of gaining it. A reaction whose emoji is x, U+001E, a and whose userId is u is written as x, U+001E, a, U+001F, u. The reader splits on the record separator first, so x becomes a record with one field and is dropped by the check for fewer than two. What remains is a reaction with emoji a and userId u. An existing test reads exactly this string and expects exactly that result, so the reader is right about the column. The fault is in the writer, which lets two different lists produce the same text.

The fix is to escape on write and unescape on read. I reserve one more control character, U+0010, the ASCII data link escape, and follow it with a letter that says which character it stands for: E for itself, F for the field separator and R for the record separator. After escaping, a raw separator in a newly written column can only be structural. The first example becomes a, U+0010, F, b, U+001F, c and reads back as the original two entries. The reaction becomes x, U+0010, R, a, U+001F, u, which is one record with two fields, and its emoji is restored in full.

I considered two other ways. Removing the separators before writing would need no reader change, but it silently alters the user's text, and two different ids could become equal. Switching the columns to JSON would handle every character, but every row already saved would then need a migration or a second reader. Escaping leaves the layout alone: a column whose fields contain none of the three control characters is written exactly as before, so the database needs no version change for it.

The escape character has to be escaped too. Otherwise a value that really contains U+0010 followed by F would be read back as a field separator. With the E mark, that value is written as U+0010, E, F. The reader consumes the first two characters as one U+0010 and then takes F as an ordinary letter. This is also why unescape walks the text from left to right and steps over two characters at a time when it restores one, rather than running three replace calls whose order could produce a false match.

Old rows need care, because they were written without escaping. If a field has no U+0010, unescape returns it as it is. If it has one followed by anything other than the three marks, or at the very end, both the escape character and what follows are kept. Only an old field that already holds U+0010 directly before E, F or R reads differently, losing the letter and gaining the marked character. I accept that, since this control character hardly ever occurs in ids, names or emoji. Old rows that were already split wrongly stay wrong, because the column does not say which separators were structural.

The order of the steps matters. The readers split the raw text first and unescape each field afterwards, since doing it the other way round would bring the ambiguity back. For attachments, escaping is applied to what orNullMark returns, and unescaping happens before the parts are handed on. Whatever text the null mark is, it therefore makes the round trip unchanged and the null handling should not notice.

I put joining and splitting into two small private helpers, joinFields and splitFields, which all three kinds of list use. That way no converter can escape without the matching reader undoing it. The checks for six and two fields stay as they are, because a structural separator is still a raw one and the count of parts keeps its meaning. A list holding only one empty string still writes an empty column and reads back as an empty list. That is a separate ambiguity and I leave it alone.

Two comments become outdated and have to be updated. The file header says that a value with neither character is read back unchanged, which now understates what holds. The comment on the constants says that a value with a separator is split in the wrong place. The new comments should also explain why unknown sequences are kept, because that leniency looks like an oversight to anyone who does not think of old rows.

Tests should round-trip all three kinds of list with each separator inside a value, with U+0010 alone, and with U+0010 followed by each mark letter. An attachment name containing both separators is a good case, because today it shifts fields and breaks the record at once. I would also pin the exact column text for ordinary values, so that the stored layout cannot drift. Finally, a raw column containing U+0010 before an unrelated letter, and another ending in U+0010, should read back with that character intact.

@@ -1,9 +1,10 @@
 /*
  * Turns string, attachment and reaction lists into single text columns for Room and parses them
  * back. Records are joined with the ASCII record separator and the fields inside a record with the
- * unit separator. A value with neither character is read back unchanged. Nullable attachment
- * fields pass through orNullMark when written and orNull when read. Each reader turns an empty
- * column into an empty list and skips any record that has too few fields.
+ * unit separator. A separator that occurs inside a field is escaped when written and restored when
+ * read, so it never splits the field. Nullable attachment fields pass through orNullMark when
+ * written and orNull when read. Each reader turns an empty column into an empty list and skips any
+ * record that has too few fields.
  */
 package ru.welvetec.core.database
 
@@ -11,7 +12,7 @@
 
 class WelveTecConverters {
     @TypeConverter
-    fun stringListToDb(value: List<String>): String = value.joinToString(FIELD_SEPARATOR.toString())
+    fun stringListToDb(value: List<String>): String = value.joinFields()
 
     /**
      * The empty check matters because splitting "" returns one empty string, which would read back
@@ -19,7 +20,7 @@
      */
     @TypeConverter
     fun stringListFromDb(value: String): List<String> =
-        if (value.isEmpty()) emptyList() else value.split(FIELD_SEPARATOR)
+        if (value.isEmpty()) emptyList() else value.splitFields()
 
     @TypeConverter
     fun attachmentsToDb(value: List<AttachmentJson>): String =
@@ -31,7 +32,7 @@
                 orNullMark(attachment.name),
                 orNullMark(attachment.mimeType),
                 orNullMark(attachment.size?.toString()),
-            ).joinToString(FIELD_SEPARATOR.toString())
+            ).joinFields()
         }
 
     @TypeConverter
@@ -40,7 +41,7 @@
             emptyList()
         } else {
             value.split(RECORD_SEPARATOR).mapNotNull { record ->
-                val parts = record.split(FIELD_SEPARATOR)
+                val parts = record.splitFields()
                 // A record with fewer than six fields is skipped instead of throwing
                 // IndexOutOfBounds, and any fields past the sixth are ignored.
                 if (parts.size < 6) {
@@ -67,7 +68,7 @@
     @TypeConverter
     fun reactionsToDb(value: List<ReactionJson>): String =
         value.joinToString(RECORD_SEPARATOR.toString()) { reaction ->
-            "${reaction.emoji}$FIELD_SEPARATOR${reaction.userId}"
+            listOf(reaction.emoji, reaction.userId).joinFields()
         }
 
     @TypeConverter
@@ -76,7 +77,7 @@
             emptyList()
         } else {
             value.split(RECORD_SEPARATOR).mapNotNull { record ->
-                val parts = record.split(FIELD_SEPARATOR)
+                val parts = record.splitFields()
                 // A record shorter than two fields is dropped, and any fields after the second are
                 // ignored.
                 if (parts.size < 2) {
@@ -87,12 +88,61 @@
             }
         }
 
+    private fun List<String>.joinFields(): String =
+        joinToString(FIELD_SEPARATOR.toString()) { escape(it) }
+
+    /** Splits the raw text first, so that a restored separator is never taken for a real one. */
+    private fun String.splitFields(): List<String> = split(FIELD_SEPARATOR).map { unescape(it) }
+
+    private fun escape(value: String): String =
+        buildString(value.length) {
+            for (char in value) {
+                when (char) {
+                    ESCAPE -> append(ESCAPE).append(ESCAPE_MARK)
+                    FIELD_SEPARATOR -> append(ESCAPE).append(FIELD_MARK)
+                    RECORD_SEPARATOR -> append(ESCAPE).append(RECORD_MARK)
+                    else -> append(char)
+                }
+            }
+        }
+
+    /**
+     * An escape character without a known mark after it is kept as it is, because rows written
+     * before escaping existed may contain one.
+     */
+    private fun unescape(value: String): String {
+        if (ESCAPE !in value) return value
+        return buildString(value.length) {
+            var index = 0
+            while (index < value.length) {
+                val char = value[index]
+                val restored = if (char == ESCAPE) charForMark(value.getOrNull(index + 1)) else null
+                append(restored ?: char)
+                index += if (restored == null) 1 else 2
+            }
+        }
+    }
+
+    private fun charForMark(mark: Char?): Char? =
+        when (mark) {
+            ESCAPE_MARK -> ESCAPE
+            FIELD_MARK -> FIELD_SEPARATOR
+            RECORD_MARK -> RECORD_SEPARATOR
+            else -> null
+        }
+
     private companion object {
         /**
-         * These are the ASCII unit separator (0x1F) and record separator (0x1E). Any stored value
-         * that contains either one is split in the wrong place when read.
+         * These are the ASCII unit separator (0x1F) and record separator (0x1E). Inside a field
+         * each is written as ESCAPE (0x10) and its mark, and so is ESCAPE itself.
          */
         const val FIELD_SEPARATOR = '\u001F'
         const val RECORD_SEPARATOR = '\u001E'
+        const val ESCAPE = '\u0010'
+
+        /** The marks are part of the stored format and must not change. */
+        const val ESCAPE_MARK = 'E'
+        const val FIELD_MARK = 'F'
+        const val RECORD_MARK = 'R'
     }
 }
